The share action tests judge republish, pin and delete mostly by the interaction's result and by the post object they passed in. The interactions update that object in place, so a test can pass although the backend never counted a republish, kept an undone one, or removed a post whose deletion it refused. The test for deleting even promises that another's post stays, but never checks it. After republishing, undoing, and each refused action, the tests should also confirm what the backend itself holds for the post. All existing checks must remain.

The header comment already states the fact that causes the problem: the interactions update the passed GarlaVel object in place and undo the change when the backend refuses. An assertion on `coffee.num.republished` or `mine.isRepublished` therefore reads the app's local view of the post. That view is worth checking, because the screen probably shows it, but it says little about what the backend stored.

The republish test shows the gap most clearly. After `republish.execute` it asserts `hasData()` and a counter of 1, and after the undo it asserts `hasData()` and a counter of 0. All four checks look at the returned result or at the same local object. Nothing asks the backend how many republishes it has for the post.

The delete test has a plainer hole. Its comment says that "cats" is not omar's post, so deleting it yields an error and the post stays. Only the first half is asserted, through `hasError()`. If the backend removed the post and then answered with an error, the test would still pass. For omar's own post the same test does it properly: it reads the post again and expects status 404.

That existing read is the model I want to follow everywhere. `GarlaVelRestRequest.Content.getContent` is already called twice in this test, once after the description patch and once after the delete, and the two calls expect different answers for the same id. The test therefore already relies on this request reflecting the backend's current state. I put the request into one private helper, `stored`, which takes the post and returns the same answer object, so that both `.ok()` and `.status` stay available to callers.

One alternative is to search again with `post(tag)`. I reject it because that helper takes the first of up to 20 hits, so after a faulty delete it could return a different post with the same tag and hide the fault. Reading by the id of the post at hand leaves no such doubt. Another alternative is to look into the Room-backed repository, but that again shows the app's side and not the backend's.

Consider a republish that returns data but that the backend does not record. Under the present lines `coffee.num.republished` reads 1 locally, `assertEquals(1, 1)` holds and the test moves on. Under the new lines the local check still passes, but `stored(coffee).ok().num.republished` reads 0, and the comparison with 1 fails right after the first republish. I also assert that the stored count is 0 before the first republish, so that the later 1 is known to come from this test's own action.

The repeated republish needs particular care, because the test fakes a local counter of 2 to make the rollback visible, and the local counter ends at 1. That 1 results partly from the faked value, so it cannot prove that the backend ignored the repeat. A backend that counted it twice would hold 2, and only the new check before the undo would notice. After the undo the stored count has to be 0, just like the local one.

For lena's own post I do not want to assume what count the backend starts with. I read the stored count before the refused republish and compare it with the stored count afterwards. I avoid asserting anything about the local counter of `mine`, because a refusal appears to lower the counter by one and the test does not prepare a counter for that post. The stored `isRepublished` flag must be false as well, although the test sets the local flag to true beforehand.

The second example is the refused delete. Suppose the backend answers with an error but still drops "cats". Today `hasError()` is true, the next two assertions concern only `coffee`, and the test passes. With the new lines `stored(cats)` would come back as a 404, and `.ok()` probably fails on such an answer; if it does not, the id comparison still should. I repeat that read after omar deletes his own post, so that a delete which removes more than its target is caught too.

The refused pin gets the same treatment with one more line. The test sets `is_pinned` to true locally, and the interaction resets it to false. The stored post must also read false. This check depends on the backend reporting the pin flag in its answer, which still has to be checked; if it omits the flag, the assertion passes without proving much, but it does no harm.

The helper relies on the answer being a fresh object, separate from the one the test has altered. That is very likely, since it comes out of a new request, and the 404 case shows that the request really reaches the backend. I leave its return type to inference, because the existing expressions only tell me that `ok()` and `status` exist on it. It takes the whole post instead of an id, which keeps the calls short.

Every existing assertion remains, and the description and 404 checks simply go through the helper with the same arguments. No production code is involved, and the tests need no new import, because they use only calls that they make already. The header comment has to change, since it describes the checks as covering the result and the passed object only. The short comments above the republish and pin tests should also say that the backend's state is part of what they pin down.

@@ -1,10 +1,11 @@
 /*
  * Runs the share sheet's republish, pin and delete interactions and a description patch straight
  * against the backend, with no screen, through a Room-backed content repository. Each test signs
- * in as one account, finds posts by tag and checks both the interaction's result (data or error)
- * and the fields changed on the passed GarlaVel object. The interactions update that object in
- * place and undo the change when the backend refuses, so the tests set local flags beforehand to
- * make the undo visible.
+ * in as one account, finds posts by tag and checks the interaction's result (data or error), the
+ * fields changed on the passed GarlaVel object and the post the backend holds afterwards. The
+ * interactions update that object in place and undo the change when the backend refuses, so the
+ * tests set local flags beforehand to make the undo visible. They also read the post again,
+ * because the passed object alone does not show what the backend stored.
  */
 package mobi.garlavel.social.share.actions
 
@@ -48,16 +49,31 @@
     private fun post(tag: String): GarlaVel =
         app.await<GarlaVelFeed> { s, cb -> GarlaVelRestRequest.Search.searchContentByTag(s, "tag", tag, 20, null, null, cb) }.ok().getList().first()
 
-    /** A repeated republish keeps the post marked as republished and rolls the counter back; undo; my own post can't be republished. */
+    /**
+     * Reads the post again from the backend, by its id. The answer is a separate object, so neither
+     * the local flags a test sets nor an interaction's in-place updates show up in it.
+     */
+    private fun stored(content: GarlaVel) =
+        app.await<GarlaVel> { s, cb -> GarlaVelRestRequest.Content.getContent(s, "mono", content.id, cb) }
+
+    /**
+     * A repeated republish keeps the post marked as republished and rolls the counter back; undo;
+     * my own post can't be republished. The backend counts the accepted republish once, drops it on
+     * undo and counts no refused one.
+     */
     @Test
     fun republishOnceAndNotMyOwn() {
         app.signIn("lena@example.org", "lena-pass-1")
         val republish = RepublishInteraction(repository, gson, tracking)
         val coffee = post("coffee")
+        // Nobody has republished the post yet, so a stored count of 1 below comes from this test.
+        assertEquals(0, stored(coffee).ok().num.republished)
         // The interaction updates the passed object, so its counter reads 1 right after a
         // successful republish.
         assertTrue(republish.execute(RepublishRequestParams(coffee, coffee.id)).blockingFirst().hasData())
         assertEquals(1, coffee.num.republished)
+        // The backend counted it as well.
+        assertEquals(1, stored(coffee).ok().num.republished)
 
         // Fakes the local state of an already republished post with a counter of 2; the refused
         // repeat then rolls the counter back by one, 2 to 1, while the flag stays true.
@@ -66,18 +82,27 @@
         assertTrue(republish.execute(RepublishRequestParams(coffee, coffee.id)).blockingFirst().hasError())
         assertTrue(coffee.isRepublished)
         assertEquals(1, coffee.num.republished)
+        // The local 1 follows from the faked 2; the backend must still hold the first republish
+        // and must not have counted the repeat.
+        assertEquals(1, stored(coffee).ok().num.republished)
         // Undo succeeds and lowers the same object's counter from 1 to 0.
         assertTrue(DeleteRepublishInteraction(repository, gson, tracking).execute(RepublishRequestParams(coffee, coffee.id)).blockingFirst().hasData())
         assertEquals(0, coffee.num.republished)
+        assertEquals(0, stored(coffee).ok().num.republished)
 
         // "cats" is lena's own post; the flag is set to true first so that the refusal visibly
         // clears it.
         val mine = post("cats").also { it.isRepublished = true }
+        val countBefore = stored(mine).ok().num.republished
         assertTrue(republish.execute(RepublishRequestParams(mine, mine.id)).blockingFirst().hasError())
         assertFalse(mine.isRepublished)
+        // The refusal left the backend's post as it was.
+        val mineAfter = stored(mine).ok()
+        assertFalse(mineAfter.isRepublished)
+        assertEquals(countBefore, mineAfter.num.republished)
     }
 
-    /** A pin that the backend refuses (not my post) shows the post unpinned again. */
+    /** A pin that the backend refuses (not my post) shows the post unpinned again and pins nothing on the backend. */
     @Test
     fun refusedPinIsUndone() {
         app.signIn("lena@example.org", "lena-pass-1")
@@ -86,6 +111,8 @@
         val coffee = post("coffee").also { it.is_pinned = true }
         assertTrue(PutPinInteractions(repository, gson).execute(coffee).blockingFirst().hasError())
         assertFalse(coffee.is_pinned)
+        // The reset above is local; the backend's own post must not be pinned either.
+        assertFalse(stored(coffee).ok().is_pinned)
     }
 
     /** I edit my post's description and delete it; another's post stays. */
@@ -96,13 +123,17 @@
         // Patches only the description, passing null for lat and lon, then re-reads the post from
         // the backend to confirm it.
         PatchRepository().patchContent(coffee.id, description = "Coffee, then memes", lat = null, lon = null).blockingFirst()
-        assertEquals("Coffee, then memes", app.await<GarlaVel> { s, cb -> GarlaVelRestRequest.Content.getContent(s, "mono", coffee.id, cb) }.ok().description)
+        assertEquals("Coffee, then memes", stored(coffee).ok().description)
 
         val delete = DeleteContentInteractions(repository)
-        // "cats" is not omar's post, so deleting it yields an error and the post stays.
-        assertTrue(delete.execute(post("cats")).blockingFirst().hasError())
+        // "cats" is not omar's post, so deleting it yields an error and the post stays; the error
+        // alone does not prove that, so the post is read again.
+        val cats = post("cats")
+        assertTrue(delete.execute(cats).blockingFirst().hasError())
+        assertEquals(cats.id, stored(cats).ok().id)
         assertTrue(delete.execute(coffee).blockingFirst().hasData())
-        // After the delete the backend answers 404 for the post.
-        assertEquals(404, app.await<GarlaVel> { s, cb -> GarlaVelRestRequest.Content.getContent(s, "mono", coffee.id, cb) }.status)
+        // After the delete the backend answers 404 for the post, and only for that one.
+        assertEquals(404, stored(coffee).status)
+        assertEquals(cats.id, stored(cats).ok().id)
     }
 }
